The debug line list grows without limit. Every line a source run produces is kept for the life of the adapter and bound into the RecyclerView. A long or chatty run therefore builds up an ever larger list, which keeps using memory and makes the view heavier to scroll.

The list should keep only a bounded number of recent lines, with a sensible default. When it is full, the oldest lines should fall off as new ones arrive. Screens that need a different limit should be able to set one. The screen should also be able to tell how many lines were dropped, so the output is not silently incomplete.

Today the adapter holds its lines in a plain `ArrayList` named `data`. `addData` appends to it and reports a single insertion at `data.size() - 1`. `clearData` is the only thing that ever shrinks the list: it empties it and calls `notifyDataSetChanged`. Nothing caps the size. A debugging session that logs a line per request, per rule or per parsed element keeps every string until the user clears it. That is the weakness I want to address: this adapter's whole job is to show a running log, and a log view with no bound is the thing most likely to grow past what is useful.

The fix I want is a ring-buffer-like behaviour on top of the existing list. The adapter keeps a `maxLines` limit with a public `DEFAULT_MAX_LINES` of 1000 for the existing one-argument constructor. A second constructor takes an explicit limit, and `setMaxLines` lets a screen change it later. Before each append, the adapter removes just enough of the oldest lines to make room, and it counts how many it has dropped.

I considered trimming after the append instead. That would mean reporting an insertion at the end and then a removal at the front, and the insertion position would refer to a list size that is about to change. Trimming first keeps both notifications consistent. `notifyItemRangeRemoved(0, overflow)` is reported against the list as it stands after the removal, and then `notifyItemInserted(data.size() - 1)` is reported against the list that really contains the new line. The existing comment about the first line notifying position 0 stays true, because with an empty list nothing is trimmed and the insertion is still at index 0.

The trimming lives in one private helper, `trimTo(limit)`. It computes `overflow = data.size() - limit`. If that is positive, it clears `data.subList(0, overflow)`, adds `overflow` to `droppedCount`, and reports the range removal. `addData` calls it with `maxLines - 1` so there is room for exactly one new line. `setMaxLines` calls it with the new limit itself, so lowering the limit takes effect at once rather than on the next append. I deliberately use a range removal rather than `notifyDataSetChanged`. This keeps RecyclerView's item animations and scroll position sensible, in the same spirit as `addData` already using a single insertion.

A limit below 1 makes no sense: with a limit of 0, `addData` would trim to -1, and `subList(0, overflow)` would then ask for one more line than the list holds, which throws `IndexOutOfBoundsException`. So the constructor and `setMaxLines` both go through a small `checkMaxLines` that throws `IllegalArgumentException` for values under 1. This only affects the new entry points. The existing one-argument constructor passes the default of 1000 and cannot fail.

`clearData` also resets `droppedCount` to 0. Clearing is the user starting a fresh view of the log, and a dropped-line count carried over from before the clear would be misleading. The full refresh via `notifyDataSetChanged` stays as it is.

An example with a limit of 3 shows the difference. Add "a", "b", "c", "d". Today the list ends as a, b, c, d with four items. With the new lines, the fourth call trims to 2 first. The size is 3, so the overflow is 1: "a" is removed, a removal of one item at position 0 is reported, and `droppedCount` becomes 1. Then "d" is appended and reported at position 2, leaving b, c, d. If a screen then calls `setMaxLines(1)`, the overflow is 2, so "b" and "c" go in one range removal. The list is just "d" and `droppedCount` is 3. A following `clearData` leaves zero items and a count of 0.

On cost, removing from the front of an `ArrayList` shifts the remaining elements. With a limit in the low thousands, and at most one line removed per append, that is cheap next to the binding work RecyclerView does anyway. Swapping to a deque would lose the indexed `get(position)` that `onBindViewHolder` relies on, so keeping the list is the simpler choice. The binding code and the attach listener that toggles the cursor do not need to change. They only read `data.get(position)` for positions RecyclerView currently holds, and those are kept valid by the removal notifications.

Existing usage stays intact. A test constructs the adapter with just an activity, adds "first" and "second", clears, and expects `getItemCount()` to be 0. Under the default limit of 1000 nothing is trimmed, and clearing still empties the list, so that check still holds. The `context` field is still assigned in the same constructor path. The header comment needs updating, though, because it currently calls the list growing and describes `addData` as only appending.

A test should pin down several things. First, that with a small limit the item count never exceeds it, and the remaining items are the most recent ones in order. Second, that `getDroppedCount` matches the number of lines pushed out. Third, that lowering the limit with `setMaxLines` trims immediately and adds to the count. Fourth, that `clearData` resets the count. Fifth, that a limit of 0 is rejected by both the constructor and the setter. It would also be worth asserting, with a registered adapter data observer, that an append to a full list reports a one-item range removal at position 0 followed by an insertion at the last index.

@@ -1,6 +1,8 @@
 /*
- * Shows a growing list of text lines in a RecyclerView, one TextView per string. addData appends a
- * line and notifies a single insertion, and clearData empties the list with a full refresh. On
+ * Shows a bounded list of text lines in a RecyclerView, one TextView per string, keeping at most a
+ * set number of lines. addData appends a line and notifies a single insertion, first dropping (and
+ * notifying the removal of) the oldest lines when the list is full. clearData empties the list with
+ * a full refresh and resets the count of dropped lines. On
  * bind, each TextView gets one attach listener that toggles its cursor off and on whenever the
  * view is attached to a window again.
  */
@@ -22,19 +24,33 @@
 
 public class SourceDebugAdapter extends RecyclerView.Adapter<SourceDebugAdapter.MyViewHolder> {
 
+    /** Number of lines kept when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_LINES = 1000;
+
     private Context context;
     private List<String> data = new ArrayList<>();
+    private int maxLines;
+    private int droppedCount;
 
     public SourceDebugAdapter(Context context) {
+        this(context, DEFAULT_MAX_LINES);
+    }
+
+    public SourceDebugAdapter(Context context, int maxLines) {
         this.context = context;
+        this.maxLines = checkMaxLines(maxLines);
     }
 
     public void clearData() {
         data.clear();
+        droppedCount = 0;
         notifyDataSetChanged();
     }
 
     public void addData(String string) {
+        // Make room before appending, so the removal and the insertion are each reported against
+        // the list as it really is at that moment.
+        trimTo(maxLines - 1);
         data.add(string);
         // The new item's position is the last index, so the first line added notifies position 0.
         notifyItemInserted(data.size() - 1);
@@ -77,6 +93,40 @@
         return data.size();
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit. Lowering it below the current number of lines drops the oldest ones
+     * right away.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
+        trimTo(this.maxLines);
+    }
+
+    /** Number of lines dropped to stay within the limit since creation or the last clearData. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void trimTo(int limit) {
+        int overflow = data.size() - limit;
+        if (overflow > 0) {
+            data.subList(0, overflow).clear();
+            droppedCount += overflow;
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return maxLines;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public MyViewHolder(@NonNull View itemView) {
